The device list row repeats itself where it should have a single rule. The same null check and hand-off to the item listener is written out separately for the switch icon, the open/close row, the unbind text and the broadcast text. The test for whether a device is on is spelled out once for the icons and again for the broadcast tap, so the two can drift apart. Please bring each down to one place, so that a future change cannot miss a copy. What users see and what the host receives must stay exactly as they are today, including the message when broadcast is unavailable.

The bind method gives four controls a click listener, and each is its own anonymous class. Three of them, for iv_switch, ll_open_close and tv_unbind, are the same code apart from one word: check that onItemClickListener is not null, then call onItemClick with the control, the bean and the position. The fourth, for tv_start, has the same outer check and the same call, with a status test in between.

The status test is the second repetition. At bind time, bean.getStatus().equals("1") picks between face_open and face_close and sets the selected state of tv_start. When tv_start is tapped, the same expression decides whether the tap reaches the host or the user gets a toast. These two answers belong together: a broadcast button drawn as selected should be one that works. Nothing but careful copying keeps them in step today.

I see no wrong result in this code at present, so this is a rewrite for upkeep and not a bug fix. The risk is in the next change. If a second status value ever has to count as on, someone must find both comparisons, and missing the second leaves a button that looks active and refuses to broadcast. Likewise, a change to how taps are handed over has to be made four times.

For the taps, I want one listener per bind, assigned to all four controls. The platform passes the clicked view into onClick, and because a listener is invoked with the view it was set on, v is the very object each closure currently captures by name. Handing v to onItemClick therefore gives the host the same reference. That matters, since the host distinguishes the actions by the view it receives.

The broadcast control still needs its exception. Inside the shared listener I treat a tap as deliverable when v is not tv_start, or when the device is on; otherwise the toast is shown. I compare references instead of ids because tv_start is already a final local in this method, and the comparison then says exactly what I mean: the broadcast control of this row. The order of the two halves matters too. For the other three controls the expression stops at the first half, so their taps never read the status, just as now.

The alternative the code suggests is a small helper that attaches a plain forwarding listener to a given view, used for three controls, with tv_start keeping its own anonymous class. It would work, but the null check and the hand-off would then exist twice, and the broadcast path would be the odd one out. A single listener with one condition is shorter and puts the only difference between the controls where it can be read at a glance. It also creates one listener object per bind where there are four today, a small bonus and not the reason.

For the status, I put the comparison in a private method, isOn, and call it from both places. I deliberately do not compute the value once at bind time and let the listener capture it. Today the tap reads the status from the bean at the moment of the tap, so a bean whose status changes after the row is bound is judged by its current value. A captured boolean would freeze the old answer. Calling isOn(bean) inside the listener keeps the late read, while the local used for drawing only feeds the icon and the selected state.

Take a bean with status "1" at position 2. Under the present code the row shows face_open, tv_start is selected, and a tap on tv_start calls onItemClick with tv_start, the bean and 2. Under the new code isOn returns true, so the icon and the selected state are the same; on the tap, v is tv_start, the first half of the condition is false, the second is true, and the same call is made with the same three values.

Now take status "0" in the same row. At present the icon is face_close, tv_start is not selected, and tapping it shows the long toast 当前状态无法播报 without calling the host. In the new version isOn returns false, both halves of the condition fail for tv_start, and the same toast branch runs. A tap on tv_unbind in that row still goes through, because v differs from tv_start and that alone settles it.

Two edges deserve care. With no item listener set, nothing happens on any tap today, not even the toast, so the null check has to stay outside the broadcast condition. And a null status already fails at bind, where equals is called on it; isOn keeps the same comparison, so I neither hide nor move that failure. Whether such a bean can reach the adapter is a separate question and I leave it alone.

Row recycling is unaffected as long as the listener is created inside the bind method. Every bind makes a fresh one around its own bean and position and sets it on all four controls, replacing whatever the row held before. Keeping a single listener for the whole adapter would lose that, since it would have to recover the bean from somewhere else. The comment above the method talks about each closure, so it needs rewording to describe the shared listener, and the remark about the exact string "1" belongs with isOn. The final modifiers on iv_switch and tv_unbind have no purpose once no inner class refers to those locals.

Nothing a caller relies on changes. DeviceActivity builds the adapter from a context, its list of beans and R.layout.item_device, and that call stays valid because neither the constructor nor the signature of onBind is involved. The host's item callback probably compares ids or view types, and either works, since it gets the same views as before.

A test should bind a row with a recording item listener and tap each of the four controls, checking that the recorded view is the tapped one and that the bean and position match. It should repeat the broadcast tap with status "0" and expect no call. Two further cases pin down what is easiest to break here: changing the bean's status between bind and tap, where the value at tap time must win, and rebinding the same row to another bean, where only the second one may be reported.

@@ -4,7 +4,8 @@
  * from whether status equals "1", and it shows or hides the bottom detail panel from the bean's
  * selector flag. Four controls in the row (switch icon, open/close row, unbind text and broadcast
  * text) each pass a tap to the inherited item listener with the tapped view, the bean and its
- * position, so the host tells the actions apart by the view it receives.
+ * position, so the host tells the actions apart by the view it receives. One click listener
+ * serves all four; only the broadcast text is held back, while the device is not on.
  */
 package com.zy.hwd.shop.ui.adapter;
 
@@ -29,17 +30,18 @@
     }
 
     /**
-     * Listeners are set again on every bind, so each closure captures the bean and position of the
-     * current bind, and a recycled row never reports the item it showed before.
+     * A new click listener is made on every bind and shared by the four controls. It captures the
+     * bean and position of the current bind, so a recycled row never reports the item it showed
+     * before.
      */
     @Override
     public void onBind(BaseHolder holder, final DeviceBean bean, final int position) {
         TextView tv_name = holder.getView(R.id.tv_name);
-        final ImageView iv_switch = holder.getView(R.id.iv_switch);
+        ImageView iv_switch = holder.getView(R.id.iv_switch);
         TextView tv_imei = holder.getView(R.id.tv_imei);
         TextView tv_end_time = holder.getView(R.id.tv_end_time);
         ImageView iv_up_down = holder.getView(R.id.iv_up_down);
-        final TextView tv_unbind = holder.getView(R.id.tv_unbind);
+        TextView tv_unbind = holder.getView(R.id.tv_unbind);
         LinearLayout ll_open_close = holder.getView(R.id.ll_open_close);
         LinearLayout ll_bottom = holder.getView(R.id.ll_bottom);
         TextView tv_kaohao = holder.getView(R.id.tv_kaohao);
@@ -49,15 +51,9 @@
         final TextView tv_start = holder.getView(R.id.tv_start);
 
         tv_name.setText(bean.getName());
-        // Only the exact string "1" counts as on; any other status shows the closed icon and
-        // leaves the broadcast button unselected.
-        if(bean.getStatus().equals("1")){
-            iv_switch.setImageResource(R.mipmap.face_open);
-            tv_start.setSelected(true);
-        }else {
-            iv_switch.setImageResource(R.mipmap.face_close);
-            tv_start.setSelected(false);
-        }
+        boolean on = isOn(bean);
+        iv_switch.setImageResource(on ? R.mipmap.face_open : R.mipmap.face_close);
+        tv_start.setSelected(on);
 
         // This method only reads the selector flag to pick the arrow icon and panel visibility;
         // nothing here changes the flag.
@@ -76,48 +72,33 @@
         tv_state.setText(bean.getIcid_status());
 
 
-        iv_switch.setOnClickListener(new View.OnClickListener() {
+        // Every tap is passed on with the tapped view, except broadcast on a device that is not on
+        // at the time of the tap: then a long toast says the current state cannot broadcast and
+        // the listener is not called. With no listener set, neither the toast nor the call happens.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(iv_switch, bean, position);
-                }
-            }
-        });
-
-        ll_open_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(ll_open_close, bean, position);
-                }
-            }
-        });
-
-        tv_unbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(tv_unbind, bean, position);
-                }
-            }
-        });
-
-        // Broadcast is passed on only when status is "1"; otherwise a long toast says the current
-        // state cannot broadcast and the listener is not called. With no listener set, neither the
-        // toast nor the call happens.
-        tv_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    if(bean.getStatus().equals("1")){
-                        onItemClickListener.onItemClick(tv_start, bean, position);
+                    if(v != tv_start || isOn(bean)){
+                        onItemClickListener.onItemClick(v, bean, position);
                     }else {
                         ToastUtils.toastLong(context, "当前状态无法播报");
 
                     }
                 }
             }
-        });
+        };
+        iv_switch.setOnClickListener(tapListener);
+        ll_open_close.setOnClickListener(tapListener);
+        tv_unbind.setOnClickListener(tapListener);
+        tv_start.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Only the exact string "1" counts as on. Any other status shows the closed icon, leaves the
+     * broadcast button unselected and refuses the broadcast tap.
+     */
+    private boolean isOn(DeviceBean bean) {
+        return bean.getStatus().equals("1");
     }
 }
